Rotating the phone or coming back after the system reclaimed the app breaks the address form. In add mode the chosen province/city/district is lost, so detail-address suggestions silently stop and submitting asks for a region again. In edit mode a region picked after opening is quietly swapped back to the stored one while the detail text stays, so a save can pair the new detail with the old region. An open suggestion list also vanishes or pops up stale. The form should come back exactly as the user left it: same region, same suggestions state.

The screen keeps the region the user chose only in plain fields: adcode, provinceName, cityName and areaName. The visible summary sits in tv_city, a TextView. When the activity is recreated after a rotation or after process death, the EditTexts put their own text back, but plain fields are gone. A TextView does not keep its text unless the layout asks for it, and the layout probably does not. Nothing in the activity saves or restores instance state today.

In add mode this means the form looks half filled after a rotation. Name, phone and detail come back; the region line is empty and adcode is null. The watcher on tv_address checks StringUtils.isNull(adcode) and returns early, so suggestions stop without any sign. A submit stops at the region check and shows the toast asking for province, city and district. The user has to pick a region they already picked.

Edit mode is worse. initData probably runs again from the base class's onCreate. With flag "1" it reads the bean from the intent and sets adcode, provinceName, cityName, areaName and tv_city from that bean. Say the bean carries adcode "440305" and the user picked a region with adcode "440106" before rotating. After recreation the region fields say "440305" again and tv_city shows the bean's region. tv_address, however, holds whatever the user last typed or took from a tip in the new district. A submit would send the old region with a detail address from the new one.

There is a second effect in edit mode. The framework puts the EditText text back in Activity.onRestoreInstanceState, and that setText fires the TextWatcher. By then autoSearchEnabled is true again and adcode holds the bean's value, so a query for city "440300" goes out and search_list becomes visible. The user sees a suggestion list pop up that they never opened, for a region they had moved away from.

The fix I want is to save the region state in onSaveInstanceState and put it back in onRestoreInstanceState. Saving only in onSaveInstanceState and reading in initData is not an option here, because initData takes no Bundle and its signature belongs to the base class. onRestoreInstanceState is also the better moment. It runs after onCreate, so it runs after the edit-mode prefill and can override it with the region that was really in use. It is also where the EditText text comes back, so I can wrap that step the same way onActivityResult already wraps its own setText. I set autoSearchEnabled to false before calling super and to true after the region fields are assigned. The watcher then never sees the restored text while adcode is still the prefilled or null value.

What goes into the Bundle: adcode, provinceName, cityName and areaName as strings, and the text of tv_city. I save tv_city's text instead of rebuilding it, so the line shows exactly what it showed before, whether it came from a pick or from the edit bean. addressId and flag are not saved. initView reads flag and initData reads addressId again from the same intent on every creation, and the intent survives recreation. The typed name, phone and detail are not saved by me either, because the EditTexts handle that. The region keys are read only when STATE_ADCODE is present, so a Bundle without them leaves the prefill alone.

The open suggestion list needs a decision. One option is to save searchResults itself. Its HashMaps are serializable, but pulling an unchecked list out of getSerializable is clumsy, and the saved tips would be old. The watcher already has everything needed to fetch tips for a given text. So I save only whether search_list was visible. If it was, and the restored detail text is not blank, I start a fresh query. Otherwise I set the list to GONE, which also covers a layout where the list starts visible.

To start a query from restore without copying the watcher's body, I move that body into a private method, requestTips(String). It takes the part from the adcode check to requestInputtipsAsyn and keeps it unchanged. The method still returns when adcode is null, still makes the list visible, still clears the results, still builds the city code from the first four characters plus "00", still sets the city limit, and still tags the request with a new tipsRequestSeq so that older replies are dropped. The watcher keeps its blank-text branch, which bumps the sequence and clears the list, and then calls requestTips(newText). The item-click comment about setText rerunning the watcher, making the list visible and starting a query stays true, because the watcher still reaches the same code. Moving the body out also lets it use AddressContentInvoiceActivity.this exactly as before, so the Inputtips constructor gets the same context.

Edge cases. In add mode with no region picked, all four strings are saved as null and restored as null, and tv_city gets an empty string. Nothing changes from today's fresh screen, and requestTips returns early even if the list was open. If a tips reply is still in flight during recreation, it belongs to the old instance's listener and never reaches the new adapter, and the new instance counts from its own tipsRequestSeq. If the user cleared the detail field before rotating, the text is blank, no query is made and the list stays hidden. If onActivityResult delivers a region pick to the recreated instance, it runs after restore and overwrites the restored region, as it should. The restore reads from a non-null Bundle, because the framework calls onRestoreInstanceState only when there is saved state.

Both new overrides are declared public. The file already widens onActivityResult to public, and public is valid whether the base class keeps the framework's protected visibility or has widened it.

Some comments become wrong and need mending. The autoSearchEnabled comment now also covers restored state. The adcode doc comment lists a restored state as a third source. initData's comment says the prefill keeps a no-change submit on the same region, and it needs a note that restore replaces the region afterwards. The class header gets a sentence saying the region and an open tip list survive recreation. New constants hold the Bundle keys, with a comment saying only the region and the list's visibility are stored.

Two examples. Add mode: the user picks adcode "440305", types "科技" and the list is open when they rotate. Today the result is adcode null, an empty region line, no tips, and a region toast on submit. With the new code, adcode is "440305", the region line is back, and a query for "科技" in city "440300" refills and shows the list. Edit mode: bean adcode "440305", picked "440106", list closed, then rotate. Today adcode is "440305", the bean's region line shows, and an unasked query for "440300" opens the list. With the new code, adcode is "440106", the picked region line shows, and the list stays hidden.

A test, probably a Robolectric recreate() test, should pin down these points. After a pick and recreation in add mode, adcode and tv_city's text match the pick. In edit mode a pick made after launch survives recreation instead of going back to the bean's region. No Inputtips request is made during restore when the list was closed. A submit after recreation builds an AddressBean whose adcode and location match the restored region.

@@ -5,12 +5,15 @@
  * adcode is set, typing in the detail field sends an AMap input-tips query limited to that city,
  * and matching tips fill searchResults, which the adapter shows in search_list. A sequence counter
  * tags each query so that only the newest reply reaches the list. The submit button validates the
- * fields and hands a new AddressBean to the presenter, either to edit or to add.
+ * fields and hands a new AddressBean to the presenter, either to edit or to add. When the screen
+ * is recreated, the chosen region and an open tip list are carried over, so the form keeps the
+ * region it showed before instead of losing it or going back to the edit bean's region.
  */
 package com.zenvano.sfshipper.module.address;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,13 +76,22 @@
      */
     List<HashMap<String, String>> searchResults = new ArrayList<>();
     String cityName;
-    // off while fields are filled in from code, so no input tips are requested then
+    // off while fields are filled in from code or from restored state, so no input tips are
+    // requested then
     private boolean autoSearchEnabled = true;
     // number of the latest tips request; replies to older requests are ignored
     private int tipsRequestSeq;
+    // Keys of the saved instance state. Only the region and whether the tip list was open are
+    // stored; the EditTexts keep their own text and the tips themselves are fetched again.
+    private static final String STATE_ADCODE = "state_adcode";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
     /**
-     * adcode is the district code of the chosen region. It is set by an edit bean or a region
-     * pick, and no tips are requested while StringUtils.isNull(adcode) holds.
+     * adcode is the district code of the chosen region. It is set by an edit bean, a region pick
+     * or a restored state, and no tips are requested while StringUtils.isNull(adcode) holds.
      */
     String adcode, addressId;
     String provinceName;
@@ -133,7 +145,9 @@
     @Override
     protected void initData() {
         // In edit mode, every form field and the region parts are prefilled from the passed bean,
-        // so a submit without changes sends the same region back.
+        // so a submit without changes sends the same region back. When the screen is recreated,
+        // onRestoreInstanceState later puts back the region in use before, including one picked
+        // after launch.
         if (flag.equals("1")) {
             tvTitle.setText("地址编辑");
             next.setText("确认修改");
@@ -171,29 +185,7 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                if (StringUtils.isNull(adcode)) {
-                    return;
-                } else {
-                    search_list.setVisibility(View.VISIBLE);
-                }
-                searchResults.clear();
-                // The city code keeps the first four characters of adcode and appends "00", so
-                // "440305" gives "440300". setCityLimit keeps tips inside that city.
-                InputtipsQuery inputquery = new InputtipsQuery(newText, adcode.substring(0, 4) + "00");//第一个输入参数为地址文本，第二个：设置地址城市编码
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(AddressContentInvoiceActivity.this, inputquery);
-                // Each query captures its own number. If the user types "a" (seq 1) and then "ab"
-                // (seq 2), a late reply for seq 1 fails the check and is ignored.
-                final int seq = ++tipsRequestSeq;
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> list, int rCode) {
-                        if (seq == tipsRequestSeq) {
-                            AddressContentInvoiceActivity.this.onGetInputtips(list, rCode);
-                        }
-                    }
-                });
-                inputTips.requestInputtipsAsyn();
+                requestTips(newText);
             }
 
             @Override
@@ -252,6 +244,75 @@
             adcode = bean.getAdcode();
             autoSearchEnabled = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region parts live only in fields and tv_city does not keep its own text, so both
+        // are stored here. addressId and flag come from the intent again in initData.
+        outState.putString(STATE_ADCODE, adcode);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_REGION_TEXT, tv_city.getText().toString());
+        outState.putBoolean(STATE_TIPS_VISIBLE, search_list.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Searching is off while super puts the typed text back, because the region is restored
+        // only afterwards and a query must not run with the prefilled or an empty adcode.
+        autoSearchEnabled = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADCODE)) {
+            // Runs after initData, so in edit mode this replaces the bean's region with the one
+            // that was in use, for example a region picked after launch.
+            adcode = savedInstanceState.getString(STATE_ADCODE);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            areaName = savedInstanceState.getString(STATE_AREA);
+            tv_city.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        }
+        autoSearchEnabled = true;
+        // Tips are not stored. If the list was open, a fresh query for the restored text refills
+        // it; otherwise it stays hidden.
+        String text = tv_address.getText().toString().trim();
+        if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false) && !text.equals("")) {
+            requestTips(text);
+        } else {
+            search_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tip list and sends an input-tips query for newText inside the city of adcode.
+     * Nothing is requested while adcode is unset.
+     */
+    private void requestTips(String newText) {
+        if (StringUtils.isNull(adcode)) {
+            return;
+        } else {
+            search_list.setVisibility(View.VISIBLE);
+        }
+        searchResults.clear();
+        // The city code keeps the first four characters of adcode and appends "00", so
+        // "440305" gives "440300". setCityLimit keeps tips inside that city.
+        InputtipsQuery inputquery = new InputtipsQuery(newText, adcode.substring(0, 4) + "00");//第一个输入参数为地址文本，第二个：设置地址城市编码
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(AddressContentInvoiceActivity.this, inputquery);
+        // Each query captures its own number. If the user types "a" (seq 1) and then "ab"
+        // (seq 2), a late reply for seq 1 fails the check and is ignored.
+        final int seq = ++tipsRequestSeq;
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (seq == tipsRequestSeq) {
+                    AddressContentInvoiceActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
